The category checks in the picker tests leave gaps. Untinted stamps (bolfarbig true) are only checked on one thumbnail of the sport grid, never across all categories. A grid could repeat the same image, or show an image that also appears elsewhere, and still pass. Tapping Zurück inside a grid is only checked to remove the thumbnails. Nothing checks that the picker stays open or that the full sorted list comes back. The tests should pin all of this down for both pickers, so that a broken category grid or back button fails the suite.

Today `checkCategories` does three things. It collects the localized labels of the categories it is given. It compares them, in layout order, with the sorted expectation. Then it opens each category's grid and checks that every thumbnail's resource entry name starts with that category's prefix. After each grid it taps Zurück and asserts that no `ImageView` remains under the content. The one test that uses it, `everyCategoryShowsItsOwnImages`, runs it for a tinted stamp picker and for the pattern picker with no extras. It checks that every tinted stamp thumbnail carries a colour filter.

The first gap is the untinted side of the stamp picker. The only place where bolfarbig true meets a thumbnail is `pickedMotifIsDrawnInTheFrame`. There a single view, the fifth of the sport grid, is asserted to have no colour filter. If the picker applied the tint wrongly in any of the other eight categories, nothing would notice. Modes 3 and 6 both ask for untinted motifs, as `everyStampAndFrameRowStartsTheStampPicker` shows, so the untinted path is as important as the tinted one. I want a test that builds `ActivityStamp` with bolfarbig true, walks every category, and asserts that no thumbnail has a colour filter.

That test needs the same category map that `everyCategoryShowsItsOwnImages` builds for stamps: the nine prefixes from "blume" to "fest" paired with the nine `str_kat_` strings. Copying that block would let the two lists drift apart. So I move it into a small `stampCategories()` helper that calls `categories` exactly as before, and both tests use it. The pattern map stays inline because only one test uses it.

The second gap is duplicates. The prefix check proves that each image belongs to its category. It does not prove that the grid's 24 (or 20) thumbnails are different images. A grid that showed the first stamp 24 times would pass the count and prefix checks. The header comment says each category opens "a grid of its own resources", and a grid of one repeated resource hardly fits that. I add a set of resource ids, taken with the existing `resId` helper, and assert that each id is new, using the entry name as the failure message in the same way the prefix assertion does. The set lives for the whole walk, so it also catches an id repeated across categories. With distinct prefixes that already cannot happen by name, so the real gain is within a grid.

The third gap is the Zurück button inside a grid. The check that no `ImageView` remains shows that the grid went away. It does not show that the picker still runs, or that the list came back whole. A back button that called `finish()` would clear the grid too and pass. Zurück in the list is different: the test asserts that it cancels and finishes. So after each grid's Zurück I assert that the picker is not finishing, and that the shown category labels again equal the sorted expectation.

For the not-finishing check, `checkCategories` needs the activity itself. It only gets a `ViewGroup` today. I could get the activity from `content.getContext()` with a cast, but that relies on how the view was inflated. Passing the picker explicitly is plainer, and the method is private with only these callers, so I add an `Activity picker` first parameter and update both calls in `everyCategoryShowsItsOwnImages`. `ActivityStamp` and `ActivityHintergrund` are both activities, as `pick` already treats them.

I do not check the result code after a grid's Zurück. An activity that has not set a result reports RESULT_CANCELED, which is the same value the list's Zurück sets. The assertion would not tell anything apart, and `isFinishing` is the sharper signal.

To compare the list twice without repeating the loop that collects labels, I pull it into `shownCategories(content, rows)`. It returns the texts of the `TextView`s whose text is among the expected labels, in layout order. That is exactly what the inline loop does now. The only ordering change is that `rows` is sorted before the first comparison instead of after collecting `shown`. This is harmless because the filter uses `rows.contains`, which does not depend on order. `rows` is never reassigned, so the lambda inside the helper still captures an effectively final list.

Here is an example with the stamp map. Today, one call to `checkCategories` with 24 as the size returns 216 views (9 × 24), and each is checked only for its prefix. After the change the same call also proves that those 216 resource ids are pairwise distinct. Nine times it proves that the picker is still open and the list reads the same nine sorted labels after Zurück. For the pattern picker the numbers are 9 × 20, so 180 ids.

Suppose the sport grid held the same drawable twice. Today that passes silently. With the change, the second `seen.add` returns false and the assertion fails, with that entry name, for example something starting with "sport_", as its message.

In the new untinted test I also assert that the walk returned 9 × 24 thumbnails. That pins that the loop really covered every category, so the loop over colour filters is not vacuous. At the end the picker must still be open, since the test never tapped the list's Zurück. The tinted test keeps its existing loop unchanged apart from the extra argument. Every existing assertion stays, so nothing is loosened.

Other parts need to follow. The class comment at the top describes `checkCategories`, and it has to mention the distinct images and that the picker stays open and shows the list again. `assertFalse` needs a static import, and the set needs `HashSet` and `Set` from `java.util`, placed alphabetically among the existing imports.

I keep the sizes, category order, prefixes and labels exactly as they are. The pick tests and `everyStampAndFrameRowStartsTheStampPicker` stay untouched, because the gaps are all in the category walk.

One edge case is the order of checks after Zurück. The assertion that no `ImageView` remains comes first, then the new ones. This keeps `openGrid`'s assumption, which is that every `ImageView` under content belongs to the grid, guarded before the list is inspected.

@@ -4,11 +4,13 @@
  * then opens a category grid, taps a thumbnail, and hands the picker's result code and intent back
  * to the editor. The editor's preview is then read and checked for the picked image.
  * checkCategories, with the map from categories, checks that the list is sorted and that each
- * category opens a grid of its own resources; the Zurück button leads back to the list.
+ * category opens a grid of its own resources, each image shown once only; the Zurück button in a
+ * grid leads back to the whole sorted list and leaves the picker open.
  */
 package de.gallafen.stencilart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +27,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,10 +116,7 @@
     @Test
     public void everyCategoryShowsItsOwnImages() {
         // The prefix words pair with the category names by position; categories adds "_" to each.
-        Map<Integer, String> stamps = categories("blume transport tier liebe essen natur schmuck sport fest",
-                R.string.str_kat_blumen, R.string.str_kat_transport, R.string.str_kat_tiere, R.string.str_kat_liebe,
-                R.string.str_kat_essen, R.string.str_kat_natur, R.string.str_kat_schmuck, R.string.str_kat_sport,
-                R.string.str_kat_fest);
+        Map<Integer, String> stamps = stampCategories();
         Map<Integer, String> patterns = categories("hint_blumen hint_essen hint_fest hint_liebe hint_muster"
                 + " hint_natur hint_platte hint_texture hint_tiere",
                 R.string.str_kat_blumen, R.string.str_kat_essen, R.string.str_kat_fest, R.string.str_kat_liebe,
@@ -126,7 +127,7 @@
         Intent tinted = new Intent(RuntimeEnvironment.getApplication(), ActivityStamp.class)
                 .putExtra("bolfarbig", false);
         ActivityStamp stamp = Robolectric.buildActivity(ActivityStamp.class, tinted).setup().get();
-        for (View thumb : checkCategories(stamp.contentLayout, stamps, 24)) {
+        for (View thumb : checkCategories(stamp, stamp.contentLayout, stamps, 24)) {
             assertNotNull(((ImageView) thumb).getColorFilter());
         }
         Screens.click(button(stamp.contentLayout, R.string.str_zurueck));
@@ -136,42 +137,80 @@
 
         // The pattern picker is built with no intent extras at all.
         ActivityHintergrund picker = Robolectric.buildActivity(ActivityHintergrund.class).setup().get();
-        checkCategories(picker.ListeContainer, patterns, 20);
+        checkCategories(picker, picker.ListeContainer, patterns, 20);
         Screens.click(button(picker.ListeContainer, R.string.str_zurueck));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
 
+    /** Job 13's untinted rows: with bolfarbig true no stamp thumbnail in any category is tinted. */
+    @Test
+    public void untintedStampsKeepTheirColoursInEveryCategory() {
+        Intent untinted = new Intent(RuntimeEnvironment.getApplication(), ActivityStamp.class)
+                .putExtra("bolfarbig", true);
+        ActivityStamp stamp = Robolectric.buildActivity(ActivityStamp.class, untinted).setup().get();
+        List<View> thumbs = checkCategories(stamp, stamp.contentLayout, stampCategories(), 24);
+        // nine categories of 24 thumbnails each, so no category was skipped
+        assertEquals(9 * 24, thumbs.size());
+        for (View thumb : thumbs) {
+            assertNull(((ImageView) thumb).getColorFilter());
+        }
+        // Only Zurück in the list closes the picker; the grids' Zurück never did.
+        assertFalse(stamp.isFinishing());
+    }
+
     /** Opens each category, checks its grid, and goes back to the list; returns every thumbnail. */
-    private static List<View> checkCategories(ViewGroup content, Map<Integer, String> prefixes, int size) {
+    private static List<View> checkCategories(Activity picker, ViewGroup content, Map<Integer, String> prefixes,
+            int size) {
         List<String> rows = new ArrayList<>();
         for (Integer name : prefixes.keySet()) {
             rows.add(content.getContext().getString(name));
         }
-        List<String> shown = new ArrayList<>();
-        // shown lists, in layout order, the TextViews whose text is a category label.
-        for (View row : Screens.all(content, v -> v instanceof TextView && rows.contains(text(v)))) {
-            shown.add(text(row));
-        }
         rows.sort(null);
-        // Sorting the expected labels by String order and comparing them with shown proves the
-        // list is sorted by its localized names.
-        assertEquals(rows, shown);
+        // Sorting the expected labels by String order and comparing them with the shown ones
+        // proves the list is sorted by its localized names.
+        assertEquals(rows, shownCategories(content, rows));
         List<View> all = new ArrayList<>();
+        // Each resource id may be shown once only, in one grid of one category.
+        Set<Integer> seen = new HashSet<>();
         for (Map.Entry<Integer, String> category : prefixes.entrySet()) {
             for (View thumb : openGrid(content, category.getKey(), size)) {
                 // The thumbnail's resource entry name must start with its category's prefix; on
                 // failure the message is the name.
                 String image = content.getResources().getResourceEntryName(resId(thumb));
                 assertTrue(image, image.startsWith(category.getValue()));
+                // A repeated image fails with its name as the message, too.
+                assertTrue(image, seen.add(resId(thumb)));
                 all.add(thumb);
             }
             Screens.click(button(content, R.string.str_zurueck));
             // After Zurück no ImageView remains, which is why openGrid can count all ImageViews as
             // the grid.
             assertTrue(Screens.all(content, v -> v instanceof ImageView).isEmpty());
+            // Zurück in a grid only leads back: the picker stays open and the whole sorted list
+            // is shown again.
+            assertFalse(picker.isFinishing());
+            assertEquals(rows, shownCategories(content, rows));
         }
         return all;
+    }
+
+    /** The category labels in layout order, as far as they are among the expected ones. */
+    private static List<String> shownCategories(ViewGroup content, List<String> rows) {
+        List<String> shown = new ArrayList<>();
+        // shown lists, in layout order, the TextViews whose text is a category label.
+        for (View row : Screens.all(content, v -> v instanceof TextView && rows.contains(text(v)))) {
+            shown.add(text(row));
+        }
+        return shown;
+    }
+
+    /** The stamp picker's categories with the prefixes of their images. */
+    private static Map<Integer, String> stampCategories() {
+        return categories("blume transport tier liebe essen natur schmuck sport fest",
+                R.string.str_kat_blumen, R.string.str_kat_transport, R.string.str_kat_tiere, R.string.str_kat_liebe,
+                R.string.str_kat_essen, R.string.str_kat_natur, R.string.str_kat_schmuck, R.string.str_kat_sport,
+                R.string.str_kat_fest);
     }
 
     /** Each category name with the prefix its images must have. */
